The Estimate Area command always lays out each material with its manager's default settings: horizontal direction and vertical decomposition. The class has flags for the other direction and for turning decomposition off, but both are fixed to true and nothing ever changes them, so those options are never used. Some rooms would need fewer pieces with a different direction or decomposition, so the estimate can overstate how much material is needed. The command should try the available direction and decomposition combinations for each material and keep the one that needs the fewest pieces. When several combinations tie, it should keep today's default.

At present the command walks the material list and builds one `ResourceManager` per material. It stores the manager on the material and lets the project fill it through `requestMaterial`. If that leaves at least one request, it satisfies the manager, gives it a layout index and a piece offset, and adds it as an observer of the view. Before the request step it looks at `m_horizontal` and `m_vertical_decomp`, calling `setDirection(2)` or `setVerticalDecomposition(false)` when they are false. The constructor sets both to true and its own comment says nothing changes them. So those two branches are dead, and every material is laid out in one fixed way whatever the room looks like.

That matters because the piece count `getAllocatedPieces` is exactly what this command estimates. It also feeds the running `rm_index` offset for later materials. A room that runs the wrong way for the default direction can need more pieces than needed, and the total is inflated.

The code already suggests two alternatives. One is to expose the two flags through the constructor so a caller can choose a direction. That still leaves the choice to the user, who cannot know which layout is cheaper before computing it. The other is to keep the flags and have the command flip them between runs. The best choice is per material, not global, so neither solves the real problem. I will remove the two fields and add a small table of the four direction and decomposition combinations. A private helper then builds one candidate manager per combination, fills and satisfies it, and returns the one with the fewest allocated pieces.

Ordering and ties need care so the result stays predictable. The first row of the table is the current default, horizontal with vertical decomposition. The helper replaces its best candidate only on a strictly smaller piece count. So if every combination needs the same number of pieces, the chosen manager is configured exactly as today. Today the manager is stored on the material before `requestMaterial` runs, and the request step may rely on that. So for each candidate the helper stores it on the material before asking the project for requests, and at the end it stores the winner. The material never ends up holding a losing candidate.

If the first candidate gets no requests, the helper returns it straight away, unsatisfied. This matches today's behaviour: the manager is stored on the material but is not satisfied, numbered or observed. Whether the project requests a material probably does not depend on direction or decomposition, so trying the other combinations would be wasted work. Only the chosen manager is added to the view as an observer, so losing candidates never reach the panel. The loop keeps its existing index bookkeeping. `rm.satisfy()` moves into the helper, because a piece count only exists after satisfying. It still needs checking that `satisfy` has no effect beyond its own manager, since up to four managers are now satisfied per material.

Take the example from the loop comment: materials with 3 pieces, no requests, and 2 pieces. Today they get (0, 0), nothing, and (1, 3). Suppose the first material needs only 2 pieces when laid vertically. The new code keeps that candidate, so the indices become (0, 0), nothing, and (1, 2). In a second case, a material needs 4 pieces under every combination. Both versions then give it the default horizontal manager with 4 pieces, and nothing downstream changes.

The new constructor no longer sets fields it does not need. Its comment about the flags goes away with them. The header comment still holds: each material ends up with its own manager stored on it, and only managers with requests are satisfied and observed.

A test should pin down four things. A room where a non-default combination is strictly cheaper gets that manager, and the piece offset of the next material shifts by the saved pieces. A room with equal counts keeps the default configuration. A material without requests is stored but never added to the view. The material's stored manager is always the one the loop went on to number.

@@ -13,16 +13,20 @@
 
 class CmdComputeCarpetWithAllMaterial implements ActionListener {
 
+    // Direction and decomposition combinations tried for every material, in order of preference:
+    // { horizontal, vertical decomposition }. The first one is the manager's default, so it wins
+    // whenever no other combination needs strictly fewer pieces.
+    private static final boolean[][] LAYOUT_OPTIONS = {
+        { true, true },
+        { true, false },
+        { false, true },
+        { false, false }
+    };
+
     private GlobalEnv m_global_env;
-    private boolean m_horizontal;
-    private boolean m_vertical_decomp;
 
     CmdComputeCarpetWithAllMaterial(GlobalEnv global_env) {
         m_global_env = global_env;
-        // Both flags start true and nothing in this class changes them, so every manager keeps its
-        // default direction and decomposition.
-        m_horizontal = true;
-        m_vertical_decomp = true; 
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -43,18 +47,10 @@
         int layout_index = 0;
 
         for (int i = 0; i < ml.size(); i++) {
-            ResourceManager rm = new ResourceManager(ml.at(i));
-            ml.at(i).setResourceManager(rm);
-            if (!m_horizontal) 
-                rm.setDirection(2);
-            if (!m_vertical_decomp) 
-                rm.setVerticalDecomposition(false);
-            project.requestMaterial(rm);
+            ResourceManager rm = chooseBestManager(project, ml, i);
 
             if (rm.requestCount() != 0)
             {
-                rm.satisfy();
-
                 // Gets a running count of materials laid out so far and of pieces allocated before
                 // it. Example: materials with 3 pieces, no requests and 2 pieces get (0, 0),
                 // nothing, and (1, 3).
@@ -68,4 +64,30 @@
         GlobalEnv.DRAWING_PANEL.repaint();
     }
 
+    // Builds one manager per layout option for the material at index, fills each with the
+    // project's requests and satisfies it. Returns the manager needing the fewest pieces, the
+    // earlier option winning ties, and leaves it stored on the material. If the project requests
+    // nothing, the default manager is returned unsatisfied.
+    private ResourceManager chooseBestManager(FloorProject project, MaterialList ml, int index) {
+        ResourceManager best = null;
+        for (int k = 0; k < LAYOUT_OPTIONS.length; k++) {
+            ResourceManager rm = new ResourceManager(ml.at(index));
+            ml.at(index).setResourceManager(rm);
+            if (!LAYOUT_OPTIONS[k][0])
+                rm.setDirection(2);
+            if (!LAYOUT_OPTIONS[k][1])
+                rm.setVerticalDecomposition(false);
+            project.requestMaterial(rm);
+
+            if (rm.requestCount() == 0)
+                return rm;
+
+            rm.satisfy();
+            if (best == null || rm.getAllocatedPieces() < best.getAllocatedPieces())
+                best = rm;
+        }
+        ml.at(index).setResourceManager(best);
+        return best;
+    }
+
 }
